Reading the fragment's context is a frequent call during inflation and view setup, yet each call looks up the base context again inside the wrapper initialiser and passes through that initialiser even when the wrapper already exists. Context reads should fetch the base context once and return the existing wrapper directly.

p1 is the fragment's context getter, so it runs whenever anything in the fragment or its views asks for a context. Today it calls super.p1() for the null check and then always calls initializeComponentContext(). If the wrapper has not been built yet, that initialiser calls super.p1() two more times, once to create the FragmentContextWrapper and once for a_2.a. So one getter call can fetch the base context three times. Once the wrapper exists, every read still goes through the initialiser only for it to find componentContext non-null and return.

I want the base context fetched once per call, with the same value reused for both the wrapper and the flag. The public no-arg initializeComponentContext() stays, because both attach overloads call it. It becomes a one-line delegate that fetches super.p1() and hands it to a private overload taking the base context. p1 already holds that context from its null check, so it calls the overload directly. In p1 I read componentContext into a local and return it at once when it is set, so the usual case is one base lookup plus one field read. Making the initialiser return the wrapper was another option. I rejected it because it would change a method the attach paths depend on for no gain.

The results must not change. With a null base context and disableGetContextFix false, p1 still returns null before touching the wrapper. With a null base context and the flag true, it still builds or returns the wrapper, and the wrapper is still created from that null context exactly as before. Because the initialiser keeps its null guard, a second build can never happen. Both attach paths keep their current behaviour through the delegate. A test should check that p1 returns the same wrapper instance across calls and returns null after detach when the flag is false.

For example, on a first p1 call where super.p1() returns an activity and no wrapper exists yet, the current code makes three base-context lookups and then returns the new wrapper. The new code makes one lookup and returns the same kind of wrapper. On a later call, the current code does one lookup plus the initialiser's null check. The new code does one lookup and returns the cached field directly.

@@ -61,9 +61,17 @@
      * later calls do nothing.
      */
     public final void initializeComponentContext() {
+        initializeComponentContext(super.p1());
+    }
+
+    /**
+     * Builds the wrapper and records the flag from a base context the caller has already fetched,
+     * so the base context is looked up only once; later calls do nothing.
+     */
+    private void initializeComponentContext(Context baseContext) {
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.p1(), this);
-            this.disableGetContextFix = a_2.a(super.p1());
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = a_2.a(baseContext);
         }
     }
 
@@ -114,10 +122,15 @@
     public final Context p1() {
         // Returns null only when the base context is null and the flag is false; otherwise it
         // makes the wrapper if needed and returns it.
-        if (super.p1() == null && !this.disableGetContextFix) {
+        Context baseContext = super.p1();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            initializeComponentContext(baseContext);
+            contextWrapper = this.componentContext;
+        }
+        return contextWrapper;
     }
 }
